The clock-order log methods print one fixed message and nothing else. That message rests on up to three separate clock readings, and none of them is kept or shown, so nobody can tell afterwards why it was chosen, how far the clock moved, or which method printed it.

Every one of these methods should also write one line to standard output, just ahead of its message, giving the method name, the readings actually compared and their distance from the start in milliseconds. A reading that was never needed should be marked as such. The messages and the rule for choosing between them must stay as they are.

Nine methods here do the same job: logTimeOrder, logClockOrder, logClockSkew, logTimeSkew, logTimeMark, logTimeState, logTimeCheck, logTimeTrace and logClockDrift. Each reads System.currentTimeMillis into start, compares a fresh reading with it for less-than, then compares another fresh reading for equality, and prints one of three messages. The two rereads happen inside the conditions themselves, so their values are gone as soon as the comparison is done.

That makes the output very thin for something meant to diagnose the clock. A line in the console says which branch was taken, but not on what evidence. The three messages are also the same from method to method, so a line cannot be traced back to the method that wrote it. If two of these methods run one after the other, their output is indistinguishable whenever they reach the same branch.

The separate rereads make this worse than it first looks. Take start = 1000, a first reread of 1000 and a second of 1001. The first condition is false, the equality is false, and the else message prints, although the first reread showed no movement at all. With start = 1000 and both rereads at 1005 the same else message prints. Today those two runs give identical output, and one has a clock that ticked between the conditions while the other has a five millisecond gap right at the beginning.

There is a stranger case. With start = 1000, a first reread of 1000 and a second of 990, the clock has gone backwards, yet the first branch is already behind us and 990 is not equal to 1000, so the else message prints. With a first reread of 1001 and a second of 1000, the equality branch is taken even though the clock moved forward and then back. Nobody reading the message alone can spot either of these, and they are precisely the situations in which somebody would want the numbers.

So I want the readings that drove the decision in named locals, and I want those same values printed. In each method I keep start, add first for the first reread and second for the second, and have the conditions compare first < start and second == start. The line that goes out then shows exactly the values that were compared. Taking extra readings just for the output would be simpler to bolt on, but they would be different numbers from the ones that chose the branch, and a diagnostic that can contradict the decision it explains is worse than none.

I keep the number and order of clock reads as they are. Today the second reread only happens when the first condition fails, so second is assigned through a conditional: when first is below start it just copies first, otherwise it reads the clock. In the copied case its value never matters to the outcome, because the first branch wins. Reading unconditionally would be shorter, but it would add a read on the backwards path that does not exist now, and would then leave me a number to print that had played no part.

The output line has to be honest about that copied value. A private method, printReadings, receives the method name and the three values, and when first is below start it writes second=skipped rather than the copy. For start = 1000 and a first reread of 990 in logClockOrder, today only the first message appears. Under the new lines the console first shows "logClockOrder: start=1000 first=990 (-10 ms) second=skipped" and then that same message.

For the earlier example of 1000, 1000 and 1001 in the same method, the line reads "logClockOrder: start=1000 first=1000 (+0 ms) second=1001 (+1 ms)", followed by the else message. For 1000, 1005 and 1005 it shows +5 ms on both rereads. The two runs that look the same today become easy to tell apart, and the backwards step hidden behind the else message shows up as a negative offset on second.

Both offsets are measured from start, not from the previous reading, because both conditions compare against start. The sign is always written, plus for zero and above, so that a backwards step stands out when scanning a column of output. I build the text with plain concatenation and a StringBuilder rather than String.format, which keeps the digits independent of the default locale.

The line goes out after every reading is taken and before the branch. Printing between the readings would be a mistake: writing to the console can take long enough for the millisecond value to change, and the diagnostic would then influence the message it is supposed to explain. Putting it ahead of the message also means the numbers are already out if anything goes wrong while the message itself is being produced. It goes to System.out, like the messages, because two streams could interleave and separate the numbers from the message they belong to.

It is tempting to fold all nine bodies into one shared routine while I am here, since the layout is repeated. I leave that alone. The purpose is better diagnostics, logTimeOrder and logTimeTrace each have their own guard ahead of the reading, and the messages are literals that I do not want to move or retype. Sharing only the formatting of the readings gives me one place for the new text and leaves each method's branches and message calls where they are.

Some comments need to follow. The inline one in logTimeOrder says the branch conditions call currentTimeMillis separately, which stops being true once they compare locals, though the point about up to three distinct readings still holds. Its method comment should speak of each comparison having its own reading and mention the extra line. The remark in logTimeTrace about delay before the comparisons is really about the rereads. The comments on logClockSkew and logClockDrift claim sameness with a neighbour, and should allow for the different method name on the line.

What callers notice is one additional line on standard output per call, always directly ahead of the message. Signatures stay the same, and so do the message literals and the branch each set of readings leads to. Anything that captures standard output and expects exactly one line from these methods would have to cope with two; I think that is probably rare for console diagnostics, but it is the one compatibility point worth checking.

A test can capture System.out, call each of the nine methods and check that two lines come out, the first starting with that method's own name; a copied label is the likeliest slip in such repetitive code. From the printed numbers it can also recompute the branch: skipped goes with a negative offset on first, and +0 ms on second goes with the equality message. The wall clock cannot be steered from outside, so a test should not demand a particular branch, only that the numbers and the message agree.

@@ -20,21 +20,50 @@
     }
 
     /**
-     * Reads the clock once into start, and each comparison then takes a fresh reading. With start
-     * = 1000, a first reread of 1000 is not less, so a second reread follows; if that gives 1001
-     * the else message prints, even though the first reread showed no time passing. The first
-     * branch is taken only if the wall clock moves backwards between two reads.
+     * Prints the clock readings behind the message that a log method is about to print, each
+     * reread with its distance from start. The second reread is only taken when the first is not
+     * less than start; otherwise it is reported as skipped and the value passed in is ignored.
+     */
+    private static void printReadings(String source, long start, long first, long second) {
+        StringBuilder line = new StringBuilder(source);
+        line.append(": start=").append(start);
+        line.append(" first=").append(first).append(formatOffset(first - start));
+        if (first < start) {
+            line.append(" second=skipped");
+        } else {
+            line.append(" second=").append(second).append(formatOffset(second - start));
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * The sign is always written, so a clock that moved backwards stands out.
+     */
+    private static String formatOffset(long offset) {
+        return " (" + (offset < 0 ? "" : "+") + offset + " ms)";
+    }
+
+    /**
+     * Reads the clock once into start, and each comparison then uses a reading of its own. With
+     * start = 1000, a first reread of 1000 is not less, so a second reread follows; if that gives
+     * 1001 the else message prints, even though the first reread showed no time passing. The first
+     * branch is taken only if the wall clock moves backwards between two reads. The readings are
+     * printed on a line of their own ahead of the message.
      */
     public void logTimeOrder() {
         if (FileGuard.exists("/25306d2c-3029-497b-ac87-7d68f92c25f7")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // The two branch conditions call currentTimeMillis separately, so which message prints
-        // depends on up to three distinct readings, not one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        // The two branch conditions use separate readings, so which message prints depends on up
+        // to three distinct readings, not one. All of them are taken before anything is printed,
+        // so the time spent printing cannot change the outcome.
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        printReadings("logTimeOrder", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -96,9 +125,12 @@
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        printReadings("logClockOrder", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -127,13 +159,16 @@
 
     /**
      * Identical logic to logClockOrder; the same three decoded messages map to the same three
-     * outcomes.
+     * outcomes. Only the method name on the readings line differs.
      */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        printReadings("logClockSkew", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -160,9 +195,12 @@
      */
     public void logTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        printReadings("logTimeSkew", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -184,9 +222,12 @@
      */
     public void logTimeMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        printReadings("logTimeMark", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -195,9 +236,12 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        printReadings("logTimeState", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -206,9 +250,12 @@
 
     public void logTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        printReadings("logTimeCheck", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -228,25 +275,32 @@
             ObfuscateHelper.junkMethod();
         }
         // start is taken after the nanoTime check, so that check's cost adds no delay between
-        // start and the comparisons.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same behaviour as logTimeTrace without the leading nanoTime check.
+        // start and the rereads.
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        printReadings("logTimeTrace", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (second == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Same comparison as logTimeTrace without the leading nanoTime check; the readings line
+     * carries this method's own name.
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = first < start ? first : System.currentTimeMillis();
+        printReadings("logClockDrift", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
